Callers hand the carousel picker its crop shape as two decimal numbers, but any fraction is dropped before the crop screen opens. A request for 1.5 to 1 ends up as a square crop, and 0.75 to 1 sends a zero width part. The picture then does not fit the slot it was chosen for, and nothing tells the caller so. Please let callers ask for fractional crop shapes and have album pictures cropped to that shape, to about three decimal places. Callers that pass whole numbers must keep getting exactly the crop they get today.

The crop shape reaches this activity as two doubles, read from the `org_image_width` and `org_image_height` extras into `mWidthScale` and `mHeightScale`, each falling back to 1.0. The type promises that a caller may ask for a fractional shape. `gotoTailorActivity` breaks that promise at the last step, because it passes `(int)mWidthScale` and `(int)mHeightScale` to the crop builder. The comment on the fields even admits it: 1.5 becomes 1.

The effect depends on the numbers. With 1.5 and 1.0 the present lines send 1 and 1, so a landscape slot gets a square crop. With 0.75 and 1.0 they send 0 and 1, which is not a usable shape at all; what the crop screen makes of a zero part is something I would still have to check, but it cannot be the three-to-four portrait that was asked for. Nothing fails visibly on this side, so a caller would only notice from the resulting picture.

The builder is given ints today, and I want to leave the crop screen alone, since other screens probably start it as well. A ratio does not need fractions, though: 1.5 to 1 is the same shape as 3 to 2. So the conversion belongs here, between the extras and the builder. Rounding instead of truncating would be a smaller step, but it only moves the error: 1.5 to 1 would become 2 to 1. Asking callers to send whole numbers would also work, yet it would leave a double extra that silently misreads half of its range.

I put the conversion in `toCropAspect`, a static method that takes the two doubles and returns two ints, width first. When either part has a fraction and both are positive, it multiplies both by 1000, rounds, and divides by their greatest common divisor. For 1.5 and 1.0 that gives 1500 and 1000, with 500 as the divisor, so the crop screen receives 3 and 2. For 0.75 and 1.0 it gives 750 and 1000, which reduce to 3 and 4. A ratio that never ends, such as 1.7777 to 1, is held to three decimals and becomes 889 to 500, far closer than the 1 to 1 it gets now.

Whole numbers take a separate path on purpose. If both parts are already whole, the method returns the plain casts, so 16 and 9 stay 16 and 9, and 4 and 2 stay 4 and 2 instead of being reduced to 2 and 1. Mathematically the reduction would be harmless, but I cannot be sure that the crop screen uses the parts only as a ratio, and leaving these values untouched removes the question. `AddClassDetailActivity` and `OrgBaseInfoActivity` both open this picker; if they pass whole numbers or rely on the 1.0 defaults, nothing changes for them.

The odd inputs need a decision too. A zero or negative part is not a shape I can interpret, so it keeps the cast it has today rather than gaining a new meaning. A positive part so small that it would round to 0 is lifted to 1, which also guarantees that the divisor is never 0. I do the arithmetic in long, so scaling cannot overflow an int midway; only a reduced part above roughly two billion would fail the final cast, and no sensible picture size comes near that.

The result is worked out once in `initView`, right after the two extras are read, and kept in `mCropAspect`, so every crop started from one selection uses the same pair. I keep `mWidthScale` and `mHeightScale` as the caller sent them, because they are the caller's own values and anything else that uses them should not see scaled numbers. The field comment has to change along with this, since its remark about 1.5 would no longer be true.

Because `toCropAspect` is static and visible within the package, a test can pin it without opening a screen. It should cover 1.5 and 1.0 giving 3 and 2, 0.75 and 1.0 giving 3 and 4, 16 and 9 coming back unchanged, 4 and 2 not being reduced, and two tiny positive parts such as 0.0001 giving 1 and 1 rather than dividing by zero. One further test that opens the picker with a fractional width and checks the request sent to the crop screen would guard the wiring.

@@ -123,10 +123,19 @@
     private boolean canChooseVideo = true;
 
     /**
-     * Crop aspect ratio parts; gotoTailorActivity casts them to int, so 1.5 becomes 1.
+     * Crop aspect ratio parts as the caller sent them; fractions are allowed, and mCropAspect
+     * holds the whole-number form for the crop screen.
      */
     private double mWidthScale=1.0d;
     private double mHeightScale=1.0d;
+    /**
+     * Factor applied to fractional aspect parts before rounding, which keeps three decimals.
+     */
+    private static final int CROP_ASPECT_SCALE=1000;
+    /**
+     * Aspect ratio handed to the crop screen, width first; set in initView.
+     */
+    private int[] mCropAspect={1,1};
 
     /**
      * Forwarded unchanged to the trends screen.
@@ -151,6 +160,7 @@
         mRbiid=getIntent().getStringExtra("rbiid");
         mWidthScale=getIntent().getDoubleExtra("org_image_width",1.0d);
         mHeightScale=getIntent().getDoubleExtra("org_image_height",1.0d);
+        mCropAspect=toCropAspect(mWidthScale,mHeightScale);
 
 
         mMaxCount = getIntent().getIntExtra("org_maxcount", 1);
@@ -328,6 +338,30 @@
         }
     }
     /**
+     * Converts aspect ratio parts into the whole numbers the crop screen takes, width first.
+     * Whole parts are kept as they are, so 16 and 9 stay 16 and 9; fractional ones are scaled
+     * and reduced, so 1.5 and 1 become 3 and 2. Parts that are not positive are only cast.
+     */
+    static int[] toCropAspect(double width,double height){
+        boolean isWhole=width==Math.rint(width)&&height==Math.rint(height);
+        if(isWhole||width<=0||height<=0){
+            return new int[]{(int)width,(int)height};
+        }
+        // At least 1, so that a tiny part neither vanishes nor leads to a divisor of 0.
+        long aspectX=Math.max(1L,Math.round(width*CROP_ASPECT_SCALE));
+        long aspectY=Math.max(1L,Math.round(height*CROP_ASPECT_SCALE));
+        // Greatest common divisor by Euclid's algorithm.
+        long divisor=aspectX;
+        long rest=aspectY;
+        while(rest!=0){
+            long next=divisor%rest;
+            divisor=rest;
+            rest=next;
+        }
+        return new int[]{(int)(aspectX/divisor),(int)(aspectY/divisor)};
+    }
+
+    /**
      * Starts the crop screen with the caller's aspect ratio; the tip text appears only for the
      * FROM_BASE caller.
      */
@@ -339,8 +373,8 @@
             maskContent="为了轮播图的美观性，请裁剪图片展示区域";
         }
         TailorImageActivity.prepare()
-                .aspectX((int)mWidthScale)
-                .aspectY((int)mHeightScale)
+                .aspectX(mCropAspect[0])
+                .aspectY(mCropAspect[1])
                 .inputPath(imagePath)
                 .outputPath(savePath)
                 .tip(maskContent)
